The chat screen's read-only state falls apart easily. A chat with a system user hides the input and peer details once at setup. A later permission report from the presenter can show them again, and so can a bottom-input report. Reports that arrive before the input menu, the mute notice or the host listener exist are simply lost. A long-pressed avatar or a returning @ picker can still write into a hidden input. Permission replays can still open pickers after the chat became read-only. The input, peer-detail access and mute notice should always reflect everything reported so far, whenever it arrived.

Today three independent paths write straight to the same views. setUpView hides the input menu and calls canShowPeerDetail(false) when peerType is 1 and the id is a system user. showPermissionView calls canShowPeerDetail and showInputMenu or hideInputMenu from its single boolean. showBottomInputLayout calls showInputMenu or hideInputMenu from its own boolean. Whichever runs last wins. For a system-user chat, a later showPermissionView(false) from the presenter calls canShowPeerDetail(true) and showInputMenu(). That turns the read-only chat back into an editable one with a detail button. The comment in setUpView promises a read-only chat, but nothing keeps it that way.

The second weakness is timing. hideInputMenu and showInputMenu quietly do nothing while inputMenu is null. The presenter's decision is then dropped, and when the base class sets up the input menu it simply stays at its default. The activity listener has the same problem: a canShowPeerDetail decision made while activityListener is still null is never delivered. showForbiddenTip is worse. It calls forbiddenTipTv.setVisibility with no check, so a mute report handled before initView has looked up the view throws, and a report that happens to be skipped is forgotten.

The cause is that the fragment keeps no state, only side effects. So I want to record each source of truth in its own field and derive the views from all of them together. The sources are: whether the peer is a system user, the last permission report, the last bottom-input report, and the last mute report. One place computes the input visibility, one the peer-detail flag, and one the mute notice. Each report updates its field and re-applies. Setup steps that create a view or attach a listener re-apply as well, so a report that came early takes effect as soon as its target exists.

I considered keeping the direct calls and adding a system-user check inside showPermissionView and showBottomInputLayout. That fixes the first example but not the lost early reports, and it scatters the rule "a system chat is read-only" over three methods. Central derivation keeps the rule in one expression. The input is available only when the peer is not a system user, permission is not denied, and the bottom input has not been hidden. Peer details are allowed when the peer is not a system user and permission is not denied.

Whether the peer is a system user depends only on the arguments, so I settle it in initData, right after peerType and peerID are read, using the same test setUpView uses now: peerType 1 and Contact.isSystemUser(peerID). That happens in onCreateView, before any view exists and before any presenter report can be handled on the UI thread. setUpView then only needs to apply the current state instead of deciding anything itself. The existing Chinese comment stays above it, since the intent is unchanged.

Peer-detail delivery needs one more bit. Before anyone has decided, the fragment must not tell the activity "true" just because nothing forbids it; today the activity hears nothing until a system check or a permission report happens. So I track whether a decision exists. It becomes true for a system peer in initData, and it becomes true when showPermissionView runs. The helper that pushes canShowPeerDetail does nothing until then. setActivityListener calls that helper after storing the listener. An activity that attaches to an existing fragment, for example one found again through findFragmentById, receives the decision already made instead of missing it. When no decision exists yet, which is the usual case right after new ChatFragment(), it receives nothing, as today.

The bottom-input flag starts as true, because today the input is visible unless something hides it. Permission starts as not denied and the mute notice as hidden, matching the layout defaults the code implies. All state changes from presenter reports happen inside the runnable posted by UiThreadUtil, not before it. That way the fields are only ever touched on the UI thread, together with the views they drive.

The mute notice becomes a stored flag plus an apply step that checks forbiddenTipTv for null. initView applies it right after the lookup, so a report handled earlier still shows up. This is not a blanket null guard: the stored flag is what makes the early report count, and the check only covers the window before the view exists. I also rewrite the field comment on forbiddenTipTv, because "has something to toggle only after the view is set up" no longer describes the behavior.

A read-only input also has to stop other paths from writing into it. onAvatarLongClick inserts an @ mention through inputAtUsername no matter what. In a system chat, or after permission is denied, that writes into an input the user cannot see or send from. The @ picker result in onActivityResult has the same issue when the chat becomes read-only while the picker is open. Both now insert only when the input is available. The group watcher that opens the picker needs no change, since typing requires the visible input.

onRequestPermissionsResult replays an extend-menu click once a permission comes back granted. The extend menu lives inside the input menu, so the original click required a visible input. If the presenter hides the input while the system permission dialog is up, the replay would still open the camera, the photo picker or the location screen. I make the replay depend on the input still being available, and I update the comment in onExtendMenuItemClick that describes the replay, so it no longer promises an unconditional repeat.

Deliberately out of scope: results that the base class handles for the camera and location request codes, and photo and web-page results that send directly. Those are sends of things the user already chose, and the camera and location ones go through super.onActivityResult, which I am not reworking here. hideInputMenu and showInputMenu stay public with their raw behavior, because other code may call them. The new derived helpers call them rather than replace them.

Consider a system-user chat where the presenter later calls showPermissionView(false). Today the activity gets canShowPeerDetail(false) from setUpView and then canShowPeerDetail(true), and the input becomes visible. With the new state, isSystemPeer stays true, so the activity gets canShowPeerDetail(false) again and the input stays gone. A second case is a normal user chat where the presenter calls showBottomInputLayout(false) and then showPermissionView(false). Today the permission report shows the input again. With the new state the input stays hidden, because the bottom-input flag is still false, and peer details are allowed. This is the intended change: every source must agree before the input appears.

A third case is a mute report handled before initView. Today forbiddenTipTv is null and setVisibility throws. With the new state the flag is stored, the apply step skips the missing view, and initView shows the notice once the view is found. Likewise, a permission-denied report handled while inputMenu is still null now hides the input when setUpView applies the state.

Tests should cover these cases. A system chat must stay read-only through any sequence of showPermissionView and showBottomInputLayout calls. Early mute and permission reports must take effect after initView and setUpView. setActivityListener must deliver a decision already made but stay silent when none exists. Avatar long-press and @ picker results must be ignored while the input is unavailable. A granted permission replay must not open anything once the input is hidden. Callers keep compiling as before, since no public signature changes.

@@ -113,10 +113,29 @@
     /** the type of the peer, user or group */
     private int peerType = -1;
     /**
-     * Mute notice view. It is looked up in initView, so showForbiddenTip has something to toggle
-     * only after the view is set up.
+     * Mute notice view. It is looked up in initView; until then showForbiddenTip only records the
+     * wanted state, which initView applies once the view is found.
      */
     private TextView forbiddenTipTv;
+
+    /**
+     * Input and peer-detail state. Each source below is recorded separately and the views are
+     * derived from all of them together, so one report cannot undo another and a report that
+     * arrives before its view or the host listener exists still takes effect later.
+     */
+    /** true when the peer is a system user; such a chat stays read-only */
+    private boolean isSystemPeer = false;
+    /** last value passed to showPermissionView */
+    private boolean isPermissionDenied = false;
+    /** last value passed to showBottomInputLayout; the input is shown until told otherwise */
+    private boolean isBottomInputRequested = true;
+    /** last value passed to showForbiddenTip */
+    private boolean isForbiddenTipShown = false;
+    /**
+     * Whether peer-detail access has been decided yet, either by a system peer or by a permission
+     * report. Until then the host activity is not told anything.
+     */
+    private boolean isPeerDetailDecided = false;
     /**
      * Host callback set by setActivityListener; it may be null, so every use below checks it
      * first.
@@ -165,6 +184,8 @@
 
     public void setActivityListener(IActivityListener activityListener) {
         this.activityListener = activityListener;
+        // A peer-detail decision made before the listener was attached is delivered now.
+        updatePeerDetail();
     }
 
     /**
@@ -220,6 +241,13 @@
         } else {
             presenter.setCvsKey(Contact.getUserKey(peerID));
         }
+
+        // A system user is known from the arguments alone, so the read-only state is settled here,
+        // before any view exists or any presenter report is handled.
+        isSystemPeer = peerType == 1 && Contact.isSystemUser(peerID);
+        if (isSystemPeer) {
+            isPeerDetailDecided = true;
+        }
     }
 
 
@@ -227,6 +255,8 @@
     protected void initView() {
         super.initView();
         forbiddenTipTv = (TextView)getView().findViewById(R.id.forbidden_tip);
+        // A mute report handled before the view was found is applied now.
+        updateForbiddenTip();
     }
 
     /**
@@ -242,6 +272,45 @@
     public void showInputMenu() {
         if (inputMenu != null) {
             inputMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The input is usable only when no source forbids it: the peer is not a system user, the
+     * permission is not denied, and the presenter has not hidden the bottom input.
+     */
+    private boolean isInputAvailable() {
+        return !isSystemPeer && !isPermissionDenied && isBottomInputRequested;
+    }
+
+    /**
+     * Shows or hides the input menu from the recorded state. When inputMenu does not exist yet
+     * nothing happens, and setUpView applies the state once it does.
+     */
+    private void updateInputMenu() {
+        if (isInputAvailable()) {
+            showInputMenu();
+        } else {
+            hideInputMenu();
+        }
+    }
+
+    /**
+     * Tells the host activity whether peer details may be shown. Nothing is sent until a decision
+     * exists, and setActivityListener repeats it for a listener attached later.
+     */
+    private void updatePeerDetail() {
+        if (activityListener != null && isPeerDetailDecided) {
+            activityListener.canShowPeerDetail(!isSystemPeer && !isPermissionDenied);
+        }
+    }
+
+    /**
+     * Applies the recorded mute state to forbiddenTipTv once initView has found it.
+     */
+    private void updateForbiddenTip() {
+        if (forbiddenTipTv != null) {
+            forbiddenTipTv.setVisibility(isForbiddenTipShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,17 +386,11 @@
         }
 
         // 如果是系统消息，logo上不能展示用户详情
-        if (peerType == 1) {
-            // A peerType of 1 whose id is a system user gets no detail view and no input menu, so
-            // the chat is read-only.
-            if (Contact.isSystemUser(peerID)) {
-                if (activityListener != null) {
-                    activityListener.canShowPeerDetail(false);
-                }
-
-                hideInputMenu();
-            }
-        }
+        // Applies the state gathered so far. A system user chat (peerType 1 with a system id) gets
+        // no detail view and no input menu, so it is read-only; presenter reports that arrived
+        // before the input menu existed take effect here as well.
+        updatePeerDetail();
+        updateInputMenu();
     }
 
 
@@ -498,7 +561,9 @@
 
                     break;
                 case REQUEST_CODE_SELECT_AT_USER:
-                    if (data != null) {
+                    // The pick is dropped when the input became unavailable while the picker
+                    // was open.
+                    if (data != null && isInputAvailable()) {
                         String username = data.getStringExtra("username");
                         // Hands the picked username to the base mention insertion. The
                         // onTextChanged watcher opened the picker, so the '@' the user typed is
@@ -627,8 +692,11 @@
      * */
     @Override
     public void onAvatarLongClick(String username){
-        // A long press on an avatar inserts an @ mention of that user into the input.
-        inputAtUsername(username);
+        // A long press on an avatar inserts an @ mention of that user into the input, but only
+        // while the input is available; a read-only chat has nowhere to put it.
+        if (isInputAvailable()) {
+            inputAtUsername(username);
+        }
     }
 
     @Override
@@ -659,7 +727,7 @@
             case 1:  // 拍照
                 // The action runs only when requestPermissions returns true. Otherwise
                 // onRequestPermissionsResult repeats this click once the request code (2 camera, 3
-                // picture, 1 location) comes back granted.
+                // picture, 1 location) comes back granted, provided the input is still available.
                 if (PermissionUtil.requestPermissions(this,
                         new String[] {Manifest.permission.CAMERA},
                         2)) {
@@ -771,7 +839,9 @@
             }
         }
 
-        if (isGrant) {
+        // The extend menu lives in the input menu, so a click is replayed only while the input is
+        // still available; a chat that became read-only meanwhile opens no picker.
+        if (isGrant && isInputAvailable()) {
             // The request codes map back to the menu ids that asked for them (2 to camera, 3 to
             // picture, 1 to location). Replaying the click runs the action now that the check
             // passes.
@@ -834,20 +904,14 @@
     public void showPermissionView(boolean isPermissionDeny) {
         Logger.v("EaseChatFragment", "isPermissionDeny:" + isPermissionDeny);
         UiThreadUtil.post(() -> {
-            if (!isPermissionDeny) {
-                if (activityListener != null) {
-                    activityListener.canShowPeerDetail(true);
-                }
-
-                showInputMenu();
-
-            } else {
-                if (activityListener != null) {
-                    activityListener.canShowPeerDetail(false);
-                }
-
-                hideInputMenu();
-            }
+            // Only the permission part of the state changes here; a system peer keeps no detail
+            // and no input even when the permission is granted, and a hidden bottom input stays
+            // hidden.
+            isPermissionDenied = isPermissionDeny;
+            isPeerDetailDecided = true;
+
+            updatePeerDetail();
+            updateInputMenu();
         });
     }
 
@@ -856,11 +920,10 @@
         boolean isShow = value;
 
         UiThreadUtil.post(() -> {
-            if (isShow) {
-                showInputMenu();
-            } else {
-                hideInputMenu();
-            }
+            // Showing takes effect only when neither a system peer nor a denied permission forbids
+            // the input.
+            isBottomInputRequested = isShow;
+            updateInputMenu();
         });
     }
 
@@ -869,14 +932,12 @@
      */
     @Override
     public void showForbiddenTip(boolean isShow) {
-        // Needs forbiddenTipTv from initView; the visibility change runs on the UI thread.
+        // The state is recorded on the UI thread and applied to forbiddenTipTv, now or in initView
+        // when the view is not found yet.
         boolean isForbiddenShow = isShow;
         UiThreadUtil.post(() -> {
-            if (isForbiddenShow) {
-                forbiddenTipTv.setVisibility(View.VISIBLE);
-            } else {
-                forbiddenTipTv.setVisibility(View.GONE);
-            }
+            isForbiddenTipShown = isForbiddenShow;
+            updateForbiddenTip();
         });
     }
 
